This class is written in two styles at once. Lookups such as getUserLabels and getMedals squeeze their conditions together (`if(entity==null){`) and carry a doubled space after `return`. putLabels drops spaces in its signature and arguments. findLabel and fillMedalImages use bare one-line `if ... return` and `continue` guards. The loop body in fillMedalImages is indented one level too deep.

The file should read the way getInstance already does: spaced conditions, braced blocks and even indentation. Nothing a caller sees may change, including the null results for unknown uids and the in-place filling of medals.

The class is a small cache keyed by uid that many live-room screens lean on. They fetch medals for outgoing messages through getMedals, and they decorate medal views through fillMedalImages. Because so many places read it, people open this file often when following how a medal image ends up on screen. Right now it is harder to read than it should be, because the formatting changes from one method to the next.

getInstance shows the house style the rest of the class should follow. It writes `if (null != instance) {` with a space after the keyword and around the operator, and every conditional body sits inside braces. The two lookups below it break that pattern. They write `if(entity==null){` with no spaces at all, and then `return  entity.getUser();` and `return  entity.getMedals();` with two spaces after `return`. putLabels declares itself as `putLabels(String uid, LabelsEntity labels){` with no space before the brace. It writes `this.entities.put(uid,labels);` without a space after the comma and checks `if(labels==null){`. The prefetch loop just below it is already spaced properly, so even a single method mixes the two styles.

findLabel leans the other way. It has two guards written as single lines, `if (labels == null || labels.getList() == null) return null;` and `if (labelId == null) return null;`. Its loop header is split over two lines for no reason, with `for (LabelsEntity.ListEntity e :` on one line and `labels.getList()) {` wrapped onto the next. fillMedalImages opens with `if (medals == null) return medals;` on one line. Inside the loop, `if(m.typeOldLabel()){` is indented eight spaces deeper than the `for` that contains it instead of four. It also holds `if(label==null) continue;`, which is easy to miss when scanning the block that copies the image and actions across.

The fix is purely presentational. I want every condition spaced like getInstance and every guard body in braces on its own line. Lookups should return with a single space, and the fillMedalImages loop body should be indented one level under its `for`. The findLabel loop header fits comfortably on one line, so it goes back to one line.

I could have reached for more while I am here. That might mean pulling `labels.getList()` into a local in putLabels and findLabel, or replacing `size() > 0` with `isEmpty()`, or parsing the image Uri once instead of twice in the prefetch loop. Each of those changes what the code does, if only slightly, because a getter is called fewer times or a different Uri instance is passed. They also belong to a different kind of task. I keep the expressions exactly as they are and only reflow whitespace and braces around them. That way anyone comparing the before and after can trust that the behaviour is identical. The prefetch loop in putLabels is already well formatted, so I leave it alone.

Whether to collapse getUserLabels and getMedals into one helper is also tempting, since both fetch the entity, null-check it and read one field. That is a refactor rather than a style fix. Both methods are public and getMedals is widely called, so I leave their shape intact and only normalise their spacing.

The documented contracts must stay true, and the existing comments describe them. putLabels writes the map before the null check, so putting null clears the uid's entry. After reformatting, the `this.entities.put(uid, labels);` line still comes before `if (labels == null) {`, so that note holds. findLabel still checks `labels == null || labels.getList() == null` first and `labelId == null` second. It still returns the first entry whose `getLabelid()` equals `labelId`. fillMedalImages still returns the same list it was given, and still touches only medals where `typeOldLabel()` is true. It still skips a medal with `continue` when no label matches, leaving its image and actions alone. None of the comment text needs to change, because none of it describes formatting.

As an example, take a uid "r1" that has never been put. getMedals("r1") looks up the map, gets null, and returns null today. It does the same after the reformat, because `if (entity == null) { return null; }` is the same test. Callers such as the message helpers that pass this straight into message construction therefore keep receiving null.

A second example is a cached entry for "r1" whose list holds one ListEntity with label id "7" and some image. Call fillMedalImages("r1", medals), where medals holds an old-style medal with id "7" and another old-style medal with id "9". Today the first medal gets the label's image and actions, the second is skipped by the one-line `continue`, and the same list object comes back. With the braced `if (label == null) { continue; }`, the control flow is identical and the result is the same list with the same two medals in the same state.

The one-line guard `if (medals == null) return medals;` becomes a braced block that still returns `medals`, which is null in that branch. Some callers iterate directly over the result, for example in a for-each over fillMedalImages. Those callers see exactly what they see now, including a NullPointerException if they pass null, which this task deliberately does not address.

Nothing outside this file needs to change. No signature, field or visibility is touched. The package-private `entities` map keeps its name and type, and the callers all compile unchanged. A test here would simply pin the existing behaviour so the reformat can be checked against it. It should show that getMedals and getUserLabels return null for an unknown uid, and that putLabels with null clears a previous entry. It should show that findLabel returns the first matching entry and null for a null labelId, and that fillMedalImages fills only matching old-style medals and returns the identical list.

Once this lands, every method in the class reads alike. Braces and spacing match getInstance, and the guards in findLabel and fillMedalImages are visible as separate statements rather than tucked onto the ends of lines.

@@ -38,18 +38,18 @@
 
     public List<String> getUserLabels(String uid) {
         LabelsEntity entity = entities.get(uid);
-        if(entity==null){
+        if (entity == null) {
             return null;
         }
-        return  entity.getUser();
+        return entity.getUser();
     }
 
     public List<MedalEntity> getMedals(String uid) {
         LabelsEntity entity = entities.get(uid);
-        if(entity==null){
+        if (entity == null) {
             return null;
         }
-        return  entity.getMedals();
+        return entity.getMedals();
     }
 
     public LabelsEntity getLabels(String uid) {
@@ -64,10 +64,10 @@
      * The map is written before the null check. Passing null therefore replaces any earlier labels
      * for that uid with null; it is not ignored.
      */
-    public void putLabels(String uid, LabelsEntity labels){
-        this.entities.put(uid,labels);
+    public void putLabels(String uid, LabelsEntity labels) {
+        this.entities.put(uid, labels);
 
-        if(labels==null){
+        if (labels == null) {
             return;
         }
 
@@ -87,10 +87,13 @@
     public LabelsEntity.ListEntity findLabel(String uid, String labelId) {
         LabelsEntity labels = this.entities.get(uid);
 
-        if (labels == null || labels.getList() == null) return null;
-        if (labelId == null) return null;
-        for (LabelsEntity.ListEntity e :
-                labels.getList()) {
+        if (labels == null || labels.getList() == null) {
+            return null;
+        }
+        if (labelId == null) {
+            return null;
+        }
+        for (LabelsEntity.ListEntity e : labels.getList()) {
             if (labelId.equals(e.getLabelid())) {
                 return e;
             }
@@ -105,14 +108,18 @@
      * medal with no matching label keeps its current image and actions.
      */
     public List<MedalEntity> fillMedalImages(String uid, List<MedalEntity> medals) {
-        if (medals == null) return medals;
+        if (medals == null) {
+            return medals;
+        }
         for (MedalEntity m : medals) {
-                if(m.typeOldLabel()){
-                    LabelsEntity.ListEntity label = this.findLabel(uid, m.getMedalId());
-                    if(label==null) continue;
-                    m.setImgUrl(label.getImg());
-                    m.setActions(label.getActions());
+            if (m.typeOldLabel()) {
+                LabelsEntity.ListEntity label = this.findLabel(uid, m.getMedalId());
+                if (label == null) {
+                    continue;
                 }
+                m.setImgUrl(label.getImg());
+                m.setActions(label.getActions());
+            }
         }
         return medals;
     }
